When the server rejects a follow request and its reply carries no message, the user gets a blank toast instead of an explanation. Any failed follow attempt should show readable text, matching the generic failure message already shown when the request itself fails.

In followUser there are three outcomes. A successful reply picks one of two string resources. A thrown exception puts the literal "操作失败" into msg. Any other non-successful reply copies baseBean.msg into the map as it is. onPostExecute always passes values.get("msg") to FileCache.showShortToast. So a rejected reply whose msg is null or blank probably shows an empty toast, or a toast reading "null", depending on how that helper formats its text. The user taps follow, nothing changes, and the screen gives no reason.

The fix belongs where the text is chosen, not in onPostExecute. By then the map no longer shows which path produced the text, and the exception path already provides a good fallback. I move the existing "操作失败" literal into a private constant. The catch block and the rejected-reply branch then share the exact same wording, and the two texts cannot drift apart. I could add a new string resource instead. I only know of the two attention_user_* resources, though, and the current code already uses this literal for failures, so reusing it keeps the user-visible text the same.

A message counts as missing when it is null or trims to zero length. Whitespace-only text would otherwise give a toast that looks empty. A non-empty server message still passes through unchanged. "type" is still only set on success, so onFollowStateChanged is untouched and a failure still leaves the follow state alone. A null baseBean still reaches the else branch and throws when it reads baseBean.msg. The catch block then sets the same fallback text as before. The comment in the catch block now refers to the shared generic text.

Example: a reply with success false and msg null currently puts null into the map and gives an empty toast. With the change, the toast reads "操作失败". A reply with success false and msg "请先登录" shows "请先登录" both before and after. An exception shows "操作失败" in both cases. A test should cover a null msg, a blank msg and a non-empty msg on a rejected reply, and check that "type" is absent in all three.

@@ -27,6 +27,11 @@
 final class FollowUserTask extends BaseAsyncTask {
 
     private PersonalInfomationActivity activity;
+
+    /**
+     * Text shown when the follow request fails and no better message is available.
+     */
+    private static final String FAILURE_MSG = "操作失败";
 
     private FollowUserTask(PersonalInfomationActivity activity) {
         this.activity = activity;
@@ -84,13 +89,19 @@
                 }
                 result.put("type", String.valueOf(baseBean.type));
             } else {
-                result.put("msg", baseBean.msg);
+                // A rejected reply may come without any text; the toast then falls back to the
+                // generic failure message instead of showing an empty or "null" toast.
+                String msg = baseBean.msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = FAILURE_MSG;
+                }
+                result.put("msg", msg);
             }
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
             // On any exception only msg is set, so onPostExecute skips the state callback and just
-            // shows this text.
-            result.put("msg", "操作失败");
+            // shows the generic failure text.
+            result.put("msg", FAILURE_MSG);
         }
         return result;
     }
